The signal names in the input configuration can only be looked up strictly. They must match the XML form exactly, so "ButtonA", "buttona" or " dPadUp " are rejected. The constant names such as "D_PAD_UP" are not accepted at all. That is correct for XML binding. It is awkward for hand-typed input such as command-line options or settings fields. When such a lookup fails, the error message is just the bad string, with no hint of what would have worked. We want a forgiving lookup for typed input that reports the accepted names when it fails. The XML parsing stays strict.

The enum maps eleven XML strings to constants through `@XmlEnumValue`, and each constant also keeps its string in `value`. The only string-to-constant path for the XML form is `fromValue`; the implicit enum `valueOf` takes only the exact Java names. It walks `values()` and compares with `c.value.equals(v)`, so the match is exact and case-sensitive. On a miss it throws `new IllegalArgumentException(v)`. The comment above the constants already says so: "ButtonA" and "buttona" are not accepted, and the Java names matter only in code. That is exactly what JAXB needs. It and the equally strict `valueOf` are also the only tools for any other caller that has a string in hand, and that is where the trouble lies.

Someone typing a signal name has several ways to get it nearly right. They can miss the camel case, leave a stray space, or type the constant name they saw in code. Under the present lines, `fromValue("buttona")` throws with the message "buttona". `fromValue(" dPadUp ")` throws with " dPadUp ", and `fromValue("D_PAD_UP")` throws with "D_PAD_UP". None of these messages tells the user what the valid spellings are.

I do not want to loosen `fromValue` itself. Its strictness mirrors the schema's `restriction` on string values. Callers that parse or validate the XML form may rely on it rejecting anything the schema would reject. Its exception text, the bare input, is also existing behaviour someone may match on. So the strict lookup keeps its exact semantics and message. I add a separate lenient entry point, `parseLenient`, beside it. The comments on the constants and on `fromValue` then point to it, so the case-sensitivity note stays true but no longer reads as the whole story.

The matching rule belongs to each constant, so I give it an instance method, `matchesLenient(String)`. It returns false for null. Otherwise it trims the input and compares it with `equalsIgnoreCase` against both `value` and `name()`. I use `equalsIgnoreCase` rather than lower-casing both sides because it compares character by character without a locale. That avoids the well-known trouble with a dotted or dotless i under some default locales, and it needs no new import. `parseLenient` then uses the same linear scan shape as `fromValue` but asks `c.matchesLenient(v)`. Keeping the rule on the constant lets a caller test one expected signal without going through the static lookup.

I checked whether a lenient match could be ambiguous. The XML values are buttonA, buttonB, button1, buttonPlus, buttonMinus, buttonHome, buttonPower, dPadUp, dPadDown, dPadLeft and dPadRight. The names differ from them by underscores. The closest pair is "button1" and "BUTTON_1", and those still differ by the underscore. No input can match two constants, so scan order does not change the result.

For the failure case I add `acceptedValues()`. It joins the XML values in declaration order with ", " using a `StringBuilder`, as plain Java without streams, to fit the file's style. The lenient exception message reads: Unknown signal "…"; expected one of: followed by that list. I list only the XML values, not the constant names as well, because the XML values are the canonical spelling I want people to learn. The method is public so a usage or help text can show the same list.

Some examples under the new lines. `parseLenient(" buttona ")` trims to "buttona", matches "buttonA" ignoring case, and returns `BUTTON_A`. `parseLenient("d_pad_up")` matches `name()` "D_PAD_UP" and returns `D_PAD_UP`. `parseLenient("button2")` matches nothing. It throws with: Unknown signal "button2"; expected one of: buttonA, buttonB, button1, buttonPlus, buttonMinus, buttonHome, buttonPower, dPadUp, dPadDown, dPadLeft, dPadRight. A null input also matches nothing, so it throws the same kind of exception with "null" in the quotes. That keeps the contract that an unknown or null string gives `IllegalArgumentException`. `fromValue("buttona")` still throws with the message "buttona", exactly as now.

Nothing else has to change. `WiimoteType` holds `WiimoteSignalType` fields and getters, and those continue to receive constants produced by JAXB through the unchanged `@XmlEnumValue` annotations. No constant, value or annotation moves, so the stored XML format and the schema fragment in the class comment stay valid. I add a short paragraph to the class comment so the two lookups are discoverable from the top of the type.

A test should pin down several things. Every constant round-trips through `parseLenient` by its value in upper, lower and original case, and by its name in any case. Whitespace padding is tolerated. `fromValue` still rejects "buttona" and " buttonA" with the bare input as message. The lenient error message contains the full `acceptedValues()` string in declaration order. `matchesLenient(null)` is false for every constant.

@@ -27,6 +27,9 @@
  * &lt;/simpleType>
  * </pre>
  * 
+ * <p>Besides the strict {@link #fromValue(String)} used for XML, {@link #parseLenient(String)}
+ * offers a forgiving lookup for hand-typed input such as command-line options.
+ * 
  */
 @XmlType(name = "WiimoteSignalType")
 @XmlEnum
@@ -34,7 +37,8 @@
 
     /**
      * The XmlEnumValue strings are the XML form and are case-sensitive, so "ButtonA" or "buttona"
-     * are not accepted. The Java names matter only in code.
+     * are not accepted in XML or by fromValue. The Java names matter only in code and in
+     * parseLenient, which accepts both forms in any case.
      */
     @XmlEnumValue("buttonA")
     BUTTON_A("buttonA"),
@@ -69,8 +73,22 @@
     }
 
     /**
+     * Tells whether the given hand-typed text names this signal, ignoring case and
+     * surrounding whitespace. Both the XML value ("dPadUp") and the Java name
+     * ("D_PAD_UP") are recognised. A null string matches nothing.
+     */
+    public boolean matchesLenient(String v) {
+        if (v == null) {
+            return false;
+        }
+        String trimmed = v.trim();
+        return value.equalsIgnoreCase(trimmed) || name().equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * Linear scan over the eleven constants. An unknown or null string throws
-     * IllegalArgumentException with that input as its message.
+     * IllegalArgumentException with that input as its message. This is the strict
+     * lookup matching the XML form; hand-typed input belongs in parseLenient.
      */
     public static WiimoteSignalType fromValue(String v) {
         for (WiimoteSignalType c: WiimoteSignalType.values()) {
@@ -81,4 +99,33 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Forgiving counterpart of fromValue for hand-typed input: case and surrounding
+     * whitespace are ignored, and the Java constant names are accepted as well as the
+     * XML values. An unknown or null string throws IllegalArgumentException whose
+     * message names the input and lists the accepted XML values.
+     */
+    public static WiimoteSignalType parseLenient(String v) {
+        for (WiimoteSignalType c: WiimoteSignalType.values()) {
+            if (c.matchesLenient(v)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException("Unknown signal \"" + v + "\"; expected one of: " + acceptedValues());
+    }
+
+    /**
+     * Returns the XML values of all constants in declaration order, separated by ", ".
+     */
+    public static String acceptedValues() {
+        StringBuilder sb = new StringBuilder();
+        for (WiimoteSignalType c: WiimoteSignalType.values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(c.value);
+        }
+        return sb.toString();
+    }
+
 }
